Adding a fodder today means calling one method with twelve bare strings in a row: type, name, then ten nutrient values whose only identity is their position. Values such as ca and p, or na, cl and k, sit side by side, so swapping two of them compiles cleanly and quietly stores wrong nutrient data on the server. Callers need a way to hand over a fodder entry with each value set by name. The existing positional call must keep working exactly as it does now. The request sent to the server must stay the same: the same keys, the same values and the same token handling.

Right now addFodder takes twelve String parameters followed by the callback. It builds a HashMap, leaves early if SpUtils.getToken() is empty, and then puts each argument under a fixed key from "type" through "s". The map goes to analysisAddFodder together with the token, and that call is wrapped in doActivitySubscribe with an HttpSubscriber that forwards success and error beans to the callback. Nothing in that flow is broken. The weak spot is the signature. Ten of the twelve arguments are nutrient amounts of the same type, so the compiler cannot catch a call that passes them in the wrong order. The presenter already calls it as addFodder(type, name, glair, energy, ca, p, salt, water, na, cl, k, s, callback). Any slip at a call site like that goes straight into the server's data.

I want a small named-field value object nested in the model, a FodderEntry, and a second addFodder overload that takes it. The entry holds the twelve strings as public fields named after the keys the server expects. It also owns the key mapping through a package-private toParams() that builds the same HashMap the method builds today. The new overload reads the token, returns early if it is empty, builds the map from the entry and subscribes exactly as before. The positional method keeps its signature, copies its arguments into a fresh entry field by field, and delegates. The presenter's call therefore compiles and behaves as it does now.

There are other shapes for this. One is a full builder with chained setters, twelve three-line methods. That is a lot of ceremony for a bag of strings with no invariants, and the file has no such pattern to follow. Another is a constructor taking the twelve values, but that just moves the positional problem somewhere else. Public fields keep the entry short and make every assignment self-describing: entry.ca = "0.8" cannot be confused with phosphorus. Putting the map construction in the entry keeps the key strings in one place, so both overloads send an identical request.

While restructuring, I also read the token once into a local and use it for both the emptiness check and the request. At present getToken() is called twice, and the value checked is not strictly the value sent. SpUtils.getToken() probably returns a String, given that it goes straight into EmptyUtils.isEmpty and into the request method. That type is what I declare the local as.

Take a concrete call under the present lines: addFodder("1", "Corn", "8.5", "3.3", "0.02", "0.27", "0.3", "12", "0.01", "0.04", "0.3", "0.1", cb). It sends a map with type "1", name "Corn", glair "8.5", energy "3.3", ca "0.02", p "0.27", and so on through s "0.1". Under the new lines the same call builds an entry with those twelve fields, toParams() produces the same twelve pairs, and the request is identical. A caller that writes entry.ca = "0.27" and entry.p = "0.02" on purpose gets exactly those two keys. There is no way to mean one and send the other by position.

Edge cases stay as they are. If no token is stored, the new overload returns before any request and neither callback fires, the same as today, and the positional form inherits that because it delegates. The javadoc stating this moves to the overload that now does the work, and the positional method gets a short comment saying it copies and delegates. A field the caller never sets stays null and goes into the HashMap as a null value. A null argument to the positional method does the same today, so nothing changes for the server. I add no validation, because the documented contract is that values go out as given. Passing a null entry would throw at toParams(). I leave that alone, since today's method has no such input to compare with.

The header comment at the top still holds: twelve string fields are packed into one map under fixed keys and the token travels separately. I extend it to say the fields can be given by name through an entry or positionally, so it matches the new shape.

A test should pin down that both overloads produce the same map for the same values: all twelve keys present, each with the matching value, including nulls. It should also pin down that a missing token means no request and no callback for either path. A direct check of toParams() on an entry with distinct values per field guards against a key being mapped to the wrong field.

No import changes are needed. HashMap and Map are already imported and remain in use, EmptyUtils and SpUtils stay, and the subscriber code is unchanged apart from passing the local token.

@@ -2,7 +2,8 @@
  * Sends a new fodder entry with its name, type and nutrient values to the server as a
  * token-authenticated request, and relays the server's reply to a caller-supplied callback. Twelve
  * string fields are packed into one map under fixed keys, the stored token travels as a separate
- * argument, and the request runs through the base model's activity subscription.
+ * argument, and the request runs through the base model's activity subscription. The fields can be
+ * given by name through a nested entry object, or positionally through the original method.
  */
 package com.example.farmingmasterymaster.ui.analysis.model;
 
@@ -32,32 +33,42 @@
     }
 
     /**
+     * Positional form kept for existing callers; the twelve values are copied into a
+     * {@link FodderEntry} in the order given and sent exactly like any other entry.
+     */
+    public void addFodder(String type, String name, String glair, String energy, String ca, String p, String salt, String water, String na, String cl, String k, String s,
+                                                          final OnRequestCallback onRequestCallback) {
+        FodderEntry entry = new FodderEntry();
+        entry.type = type;
+        entry.name = name;
+        entry.glair = glair;
+        entry.energy = energy;
+        entry.ca = ca;
+        entry.p = p;
+        entry.salt = salt;
+        entry.water = water;
+        entry.na = na;
+        entry.cl = cl;
+        entry.k = k;
+        entry.s = s;
+        addFodder(entry, onRequestCallback);
+    }
+
+    /**
      * All values are sent as given, without checks; if no token is stored the method returns
      * before any request and neither callback is ever called.
      */
-    public void addFodder(String type, String name, String glair, String energy, String ca, String p, String salt, String water, String na, String cl, String k, String s,
-                                                          final OnRequestCallback onRequestCallback) {
-        Map<String, Object> map = new HashMap<>();
-        if (EmptyUtils.isEmpty(SpUtils.getToken())) {
+    public void addFodder(FodderEntry entry, final OnRequestCallback onRequestCallback) {
+        String token = SpUtils.getToken();
+        if (EmptyUtils.isEmpty(token)) {
             return;
         }
-        map.put("type", type);
-        map.put("name", name);
-        map.put("glair", glair);
-        map.put("energy", energy);
-        map.put("ca", ca);
-        map.put("p", p);
-        map.put("salt", salt);
-        map.put("water", water);
-        map.put("na", na);
-        map.put("cl", cl);
-        map.put("k", k);
-        map.put("s", s);
+        Map<String, Object> map = entry.toParams();
 
         // Both branches pass the whole response bean on, so the caller decides what to read from
         // it.
         doActivitySubscribe(
-                HttpClientApi.getService(RequestApi.class).analysisAddFodder(SpUtils.getToken(), map),
+                HttpClientApi.getService(RequestApi.class).analysisAddFodder(token, map),
                 new HttpSubscriber<Object, NULLBean>(mvpActivity, true) {
                     @Override
                     public void onSuccess(BaseBean<Object, NULLBean> bean) {
@@ -71,5 +82,42 @@
                 });
     }
 
+    /**
+     * One fodder entry as the server expects it: its type and name plus ten nutrient values, each
+     * kept as the string the user entered. Fields left unset are sent as null, just as a null
+     * argument is in the positional form.
+     */
+    public static class FodderEntry {
+        public String type;
+        public String name;
+        public String glair;
+        public String energy;
+        public String ca;
+        public String p;
+        public String salt;
+        public String water;
+        public String na;
+        public String cl;
+        public String k;
+        public String s;
+
+        Map<String, Object> toParams() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("type", type);
+            map.put("name", name);
+            map.put("glair", glair);
+            map.put("energy", energy);
+            map.put("ca", ca);
+            map.put("p", p);
+            map.put("salt", salt);
+            map.put("water", water);
+            map.put("na", na);
+            map.put("cl", cl);
+            map.put("k", k);
+            map.put("s", s);
+            return map;
+        }
+    }
+
 
 }
